On the start-page editing screen, each record can only be moved one step at a time with its up and down buttons. Bringing a record from the bottom of a long start page to the top takes one tap per row, with a database write pass and a reload after every tap. Users want a quicker way: a long press on the up button should send the record straight to the top, and a long press on the down button straight to the bottom. The other records should keep their relative order, and a normal tap should behave exactly as it does now.

In edit mode each row gets an up and a down button. Their tags hold the row's _id, and each has a click listener that walks the whole cursor. The up handler starts from the first row and renumbers each row to its cursor position. When it reaches the clicked row it swaps that row with the one before it, and then it calls onDatabaseChange.Apply with the new position. The down handler mirrors this from the last row. So the only move on offer is one step. To move a record from the end of a ten-row start page to the front, the user taps nine times, and each tap walks order_rec across the table and makes the owner reload. That is the gap I want to close.

A long press is the natural gesture here. The edit row layout already has exactly two buttons, and this class only touches the views it finds in that layout, so I cannot add a "to top" button without changing resources. A long-click listener on btnUp and btnDown needs nothing new in the layout. It also leaves the existing tap untouched: a long press on btnUp moves the record to position 0, and a long press on btnDown moves it to the last position.

I could also have the long press run the existing swap loop repeatedly. I don't like that. Each pass touches every row, so moving a row k places would cost k full passes and k calls to Apply. The cursor is also never requeried inside the adapter, so a second pass would read the same stale order and swap the same pair again. What I need is one pass that computes the final order directly.

So I add a method that takes the selected _id and a target index and writes the whole order in one go. It first walks the cursor to find where the selected row currently sits. If the id is not there, or it already sits at the target, it returns -1 and writes nothing. Otherwise it walks the cursor again with a counter n that skips the selected row. When n reaches the target, it bumps n by one to leave that slot free. Every other row goes through UpdateOrder with check true, while the cursor is on that very row, which is the precondition UpdateOrder's comment states. The selected row is then written at the target with check false, because by then the cursor is past the end and the check would have no row to read. That unconditional write also logs the same warning the swap code produces.

I work through examples with rows A0 B1 C2 D3. Today, a tap on D's up button writes C=3 and D=2 and calls Apply(2). A long press does nothing special: the up button has no long-click listener, so the press falls back to the normal click. With the new method, a long press on D's up button means target 0. A is seen first while n equals the target, so n moves to 1 and A gets 1. Then B gets 2, C gets 3, D is skipped in the loop, and D is finally written as 0. The order becomes D A B C and Apply(0) is called. A long press on A's down button means target 3. A is skipped, B gets 0, C gets 1, D gets 2, and A is written as 3.

I also check a move into the middle, even though the long press never asks for one, because the method takes any target. Moving B to 2 in A B C D works like this: A gets 0, B is skipped, C gets 1 with n becoming 2, and n then equals the target. That bumps D to 3, and B is written at 2, giving A C B D. So the gap logic holds wherever the target falls. The target is clamped into 0..count-1 before use, and an empty cursor returns -1 immediately, so a stray index from a later caller cannot write an order_rec outside the range.

The edge cases matter most at the ends. A long press on the first row's up button finds from equal to target 0, so nothing is written and Apply is not called. The same holds for the last row's down button. With a single row, count is 1, both targets are 0, and the method returns -1. This differs on purpose from the short down tap, which calls Apply(-1) even when nothing moved. I leave that tap alone, as the task asks, and only call Apply from the long-press path when the returned position is above -1.

The listeners return true from onLongClick. That consumes the gesture, so the short click does not also fire when the finger lifts. Otherwise a long press on up would move the row to the top and then swap it once more on a stale cursor.

The listener is set on every bind, just like the click listeners. A recycled view therefore gets a fresh long-click listener, and the tag it reads is the one set for the current row. I update the comment above the up button's tag to say that both listeners are replaced. I also update the comment on currentCursor, because the long-press handlers now move it too, and getView must still reposition it before reading. The class comment gets a sentence about the long press so the overview matches the behaviour.

On the callers' side, the profile start-page fragment builds this adapter in edit mode with a real OnDatabaseChange, so Apply is available there. The main start page builds it in view mode and passes null for the callback. The long-click listeners are only attached inside renderModeEdit, so that null is never reached. Neither constructor call changes.

Like the existing handlers, the new method reads the cursor as it was when the adapter was built and relies on the owner reloading after Apply. If the owner did not requery, a second long press would work from the old order. But that is the same contract the taps already have, and I am not changing it. The rows are written through the same UpdateOrder and the same raw UPDATE statement on startpage, so the stored format stays the same: order_rec is still a plain index from 0.

A test should pin down three things. First, moving the last of four rows to the top yields orders 0,1,2,3 for D,A,B,C and reports position 0. Second, moving the first row to the bottom yields B,C,D,A and reports the last index. Third, moving a row that is already at its edge, or an id not in the cursor, writes nothing and reports -1. A UI-level test should check that a long press does not also trigger the one-step move.

@@ -4,7 +4,9 @@
  * shows tiles whose height comes from the grid width. getView skips SimpleCursorAdapter's column
  * binding and fills view holders by hand from currentCursor. A reorder click walks the whole
  * cursor, rewrites order_rec in the startpage table through the application's shared database, and
- * passes the new position to onDatabaseChange.Apply so the owner can reload. The adapter never
+ * passes the new position to onDatabaseChange.Apply so the owner can reload. A long press on the
+ * up or down button moves the row straight to the first or last position in one such pass. The
+ * adapter never
  * requeries its own cursor. The theme, media structure, database and profile are all read once, at
  * construction.
  */
@@ -39,8 +41,8 @@
     private MediaStructure MS;
     private Context ctx;
     /**
-     * Both getView and the click handlers move this cursor, so its position is shared state. Each
-     * bind must move it again before reading a row.
+     * Both getView and the click and long-press handlers move this cursor, so its position is
+     * shared state. Each bind must move it again before reading a row.
      */
     private Cursor currentCursor;
     private SQLiteDatabase  db;
@@ -136,7 +138,8 @@
             }
 
             // The tag stores the row's _id because the cursor is walked again when the button is
-            // clicked. On a recycled view, the listener set here replaces the old one.
+            // clicked or long-pressed. On a recycled view, the listeners set here replace the old
+            // ones.
             holder.btnUp.setTag(currentCursor.getLong(currentCursor.getColumnIndex("_id")));
             holder.btnUp.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -175,6 +178,21 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+            });
+
+            // A long press sends the row to the top in one pass. Returning true consumes the
+            // gesture so the one-step click does not also run afterwards.
+            holder.btnUp.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        int pos=MoveRecordTo(Long.parseLong(v.getTag().toString()), 0);
+                        if (pos>-1) onDatabaseChange.Apply(pos);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
                 }
             });
 
@@ -215,6 +233,21 @@
                     }
                 }
             });
+
+            // A long press sends the row to the bottom. Unlike the click, Apply is only called
+            // when the row actually moved.
+            holder.btnDown.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        int pos=MoveRecordTo(Long.parseLong(v.getTag().toString()), currentCursor.getCount() - 1);
+                        if (pos>-1) onDatabaseChange.Apply(pos);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+            });
         }
         return convertView;
     }
@@ -238,6 +271,51 @@
     }
 
 
+
+    /**
+     * Takes the row with the given id out of the cursor order and puts it at target, renumbering
+     * every other row to close the gap, so order_rec ends up as 0..count-1. For rows A0 B1 C2 D3,
+     * moving D to 0 writes A=1, B=2, C=3 and D=0. The target is clamped to the cursor's range.
+     * Returns the new position, or -1 when the id is not in the cursor or the row already sits at
+     * target, in which case nothing is written.
+     */
+    public int MoveRecordTo(long selectedID, int target)
+    {
+        int count=currentCursor.getCount();
+        int from=-1;
+
+        if (count == 0) return -1;
+        if (target < 0) target=0;
+        if (target > count - 1) target=count - 1;
+
+        currentCursor.moveToFirst();
+        while (!currentCursor.isAfterLast()) {
+            if (currentCursor.getLong(currentCursor.getColumnIndex("_id")) == selectedID) {
+                from=currentCursor.getPosition();
+                break;
+            }
+            currentCursor.moveToNext();
+        }
+        if (from == -1 || from == target) return -1;
+
+        // The selected row is skipped and its target slot left free, so every other row keeps
+        // its relative order. UpdateOrder with check reads the row under the cursor, which is the
+        // row being written.
+        int n=0;
+        currentCursor.moveToFirst();
+        while (!currentCursor.isAfterLast()) {
+            long curID=currentCursor.getLong(currentCursor.getColumnIndex("_id"));
+            if (curID != selectedID) {
+                if (n == target) n++;
+                UpdateOrder(n, curID, true);
+                n++;
+            }
+            currentCursor.moveToNext();
+        }
+        // The cursor is past the last row here, so the selected row is written without the check.
+        UpdateOrder(target, selectedID, false);
+        return target;
+    }
 
     public View renderModeView(int pos, View convertView, ViewGroup parent) {
         StartpageViewHolderView holder;
